Scrolling a product group sometimes asks for pages it should not. When the number of products is an exact multiple of the page size, the list never recognises its end and can keep asking for a page that has already come back empty. An empty list can request its first page through scrolling. Scrolling during a refresh can request a page based on the old list, leaving a gap in the new one. Scrolling should load a further page only when the list has products, may have more, and nothing is loading. Pull-to-refresh remains the way to reload an empty list.

The decision to load another page rests on a single test in the LoadMoreScrollListener callback: productsRecyclerAdapter.itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO. The idea is that a whole multiple means the last page came back full, so there may be another. That is a fair guess until the server has answered, but the test has no memory of the answer and takes no account of a load that is already running.

The first gap is the end of the list. Take the page size of 20 from the comment's example and a group with exactly 40 products. The callback computes ceil(40 / 20.0) + 1 and requests page 3, which comes back empty. The adapter still holds 40 items, so the next time the callback runs, the test passes again, pull-to-refresh is disabled again, and page 3 is requested again. With the new condition, the empty page 3 sets isEndReached, hasNextPage is false, and the callback does nothing. A group of 35 products behaves the same before and after, because 35 % 20 is 15.

The second gap is zero. 0 % 20 is also 0, so a callback on an empty adapter requests ceil(0 / 20.0) + 1, which is page 1. onPresenterAttached probably requests that page already, so the same products could be appended twice. An empty list has no next page, so hasNextPage requires a non-zero count. If the first load fails, scrolling no longer acts as an accidental retry, and pull-to-refresh is the way to try again.

The third gap is the overlap with a refresh. The callback disables swipeRefreshLayout while a next page loads, so a pull cannot start during paging, but nothing guards the opposite order. With 40 items and a refresh running, the callback requests page 3. If the refresh then leaves 20 items and a full page 3 is appended to them, the list holds pages 1 and 3. Its count is 40 again, so the following request is for page 3 once more, and page 2 is never loaded. Checking isRefreshing closes this gap, since showLoading and hideLoading already maintain that state and SwipeRefreshLayout sets it itself on a pull.

Declining a request has a side effect I need to handle. LoadMoreScrollListener probably remembers that it has fired and waits for the item count to grow. If the refresh then fails, the count never grows, and paging could stay stuck. So the callback records the declined request in isNextPageSkipped, and hideLoading clears that flag and calls loadMoreScrollListener.reset(). I still have to check that reset() only rearms the listener and does not itself trigger a load.

I considered keeping a page counter in the fragment instead of deriving the number from itemCount. That would add a second source of truth that has to follow every refresh and failure, while the existing formula is correct whenever the count is a whole multiple. I also considered treating any page shorter than the page size as the end, but the modulo test already covers that case, so only an empty page needs remembering.

setProducts assigns isEndReached from products.isEmpty() on every result, so a refresh that brings products back clears it without extra code. A refresh that fails leaves it alone, which is right because the old list is still displayed and still complete. Fragments are created per product group through newInstance, so these flags belong to the instance and not to the companion.

Tests should pin down four cases with a page size of 20. With 40 items and an empty third page, further callbacks make no request. With no items, a callback makes no request. With 40 items while isRefreshing is true, no request goes out, and after hideLoading the listener can ask for page 3 again. With 20 items and nothing loading, page 2 is requested and swipeRefreshLayout is disabled, as it is today.

@@ -2,8 +2,8 @@
  * Shows one product group in a two-column grid with pull-to-refresh and paging on scroll. The
  * group id comes from the arguments set by newInstance. The first page is requested once the
  * presenter is attached, a refresh requests it again with reset, and scrolling requests the page
- * number worked out from the item count. Results come back through setProducts, which also updates
- * the empty view.
+ * number worked out from the item count, unless the list is empty, already complete or still
+ * loading. Results come back through setProducts, which also updates the empty view.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.products.list
 
@@ -60,16 +60,38 @@
         GridLayoutManager(context, 2)
     }
 
+    // True when the latest result was an empty page, so there is nothing after the current items.
+    private var isEndReached = false
+
+    // True when scrolling wanted a next page while another load was still running.
+    private var isNextPageSkipped = false
+
+    /**
+     * A next page can exist only when the item count is a non-zero whole multiple of the page
+     * size, meaning the last page came back full, and no empty page has marked the end yet.
+     */
+    private val hasNextPage: Boolean
+        get() {
+            val itemCount = productsRecyclerAdapter.itemCount
+            return itemCount != Int.ZERO &&
+                itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO &&
+                !isEndReached
+        }
+
     private val loadMoreScrollListener : LoadMoreScrollListener by lazy {
         LoadMoreScrollListener(gridLayoutManager) {
-            // Asks for more only when the item count is a whole multiple of the page size, meaning
-            // the last page came back full; a short page stops further requests.
-            if (productsRecyclerAdapter.itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
-                // Pull-to-refresh is disabled while a next page loads; hideLoading turns it back on.
-                binding.swipeRefreshLayout.isEnabled = false
-                // The next page is the number of full pages plus one: with a page size of 20 and
-                // 40 items, ceil(40 / 20.0) + 1 requests page 3.
-                presenter.loadProducts(productGroupId, ceil(productsRecyclerAdapter.itemCount / Constants.PAGINATION_PAGE_SIZE.toDouble()).toInt() + 1)
+            if (hasNextPage) {
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    // A running refresh may replace the list, so a page number worked out from
+                    // the current items could leave a gap; hideLoading rearms the listener.
+                    isNextPageSkipped = true
+                } else {
+                    // Pull-to-refresh is disabled while a next page loads; hideLoading turns it back on.
+                    binding.swipeRefreshLayout.isEnabled = false
+                    // The next page is the number of full pages plus one: with a page size of 20 and
+                    // 40 items, ceil(40 / 20.0) + 1 requests page 3.
+                    presenter.loadProducts(productGroupId, ceil(productsRecyclerAdapter.itemCount / Constants.PAGINATION_PAGE_SIZE.toDouble()).toInt() + 1)
+                }
             }
         }
     }
@@ -120,6 +142,8 @@
             }
             !reset -> productsRecyclerAdapter.addItems(products)
         }
+        // An empty page marks the end of the list; a later page with products clears the mark.
+        isEndReached = products.isEmpty()
         // The empty text follows the page just received, while the container follows the whole
         // adapter, so an empty appended page after earlier items keeps the container hidden.
         binding.layoutEmptyView.textViewEmpty.isVisible = products.isEmpty()
@@ -136,6 +160,12 @@
         // next-page request.
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = false
+        // Lets scrolling ask again for the page it was refused during the load, even if that
+        // load failed and left the list as it was.
+        if (isNextPageSkipped) {
+            isNextPageSkipped = false
+            loadMoreScrollListener.reset()
+        }
     }
 
     override fun onPresenterAttached() {
